A connection session keeps reading and dispatching requests for as long as its connection stays open. There is no way to cap how many requests one session serves, and no way to ask how many it has served so far. Servers and channel services need to bound long-lived sessions and report on their use. Sessions with no limit set must behave exactly as they do today.

The session loop in `run` checks only `isConnected()` before it reads the next request. It dispatches a `TargetEvent`, runs the target's handlers and goes round again. So the only ways out are the connection closing, a `HandleException`, some other failure, or `disconnect()` being called from outside, for example by the service stopping. Nothing in the session counts the requests it has served, and nothing can tell the loop to stop after a given number. A caller that wants to recycle a client after a fixed amount of work has to count requests in its own handlers and call `disconnect()` itself, which spreads the session's lifetime logic across handlers.

I'll keep the limit in the session itself. It gets a volatile `maxRequests`, where zero or less means no limit, and a volatile `requestCount` that only the running thread writes. I add `setMaxRequests`, `getMaxRequests` and `getRequestCount`. The loop condition becomes `isConnected() && !isRequestLimitReached()`, and `requestCount` goes up after `dispatchHandlers()` returns. That way a request whose handlers throw `HandleException` is not counted as served. I considered closing the connection from inside the loop once the limit is hit. Leaving the loop is simpler, because the `finally` block already calls `disconnect()`. That closes the connection, unbinds the session from its parent and fires the `RequestEvent` that tells handlers the session ended. A limited session therefore ends through exactly the same path as one whose client hung up.

The fields are volatile because the limit may be set from another thread, or by a handler while the session is starting up. The loop reads `maxRequests` once per check through the helper, so a change takes effect before the next request is read. If the limit is set below the current count, the session ends after the request in progress. Virtual sessions never report `isConnected()` as true, so their loop never runs and the limit has no effect on them, as before. With the default of zero, the loop condition reduces to today's `isConnected()`. Sessions created the way the server and channel services create them now, with only a context and a connection, behave unchanged. The class comment and the comment on `run` both say the loop runs until the connection closes, so both need to mention the limit.

Here is an example. With `setMaxRequests(2)` on an open connection, the current code serves a first, second, third request and more until the client closes. With the new code, the check passes with counts 0 and 1, the count reaches 2, the third check fails, and the session disconnects with `getRequestCount()` returning 2. With no limit set and the client closing after five requests, both versions serve five, and the count reads 5.

A test should pin down several things. The loop should stop after exactly the configured number of requests. `disconnect()` should follow, so the connection is closed and the `RequestEvent` fires. Zero or a negative limit should leave the session running until the connection closes. A request whose handlers throw should not be added to the count.

@@ -11,7 +11,8 @@
 /**
  * The event context of one client connection. Its session loop tells the handlers of the enclosing (service)
  * context that the session was created, starts the session, then reads one request at a time and dispatches
- * it to the handlers bound to the session, until the connection closes. A session ends too when its service
+ * it to the handlers bound to the session, until the connection closes or the session has served the maximum
+ * number of requests set for it. A session ends too when its service
  * stops (a {@link StatusEvent3} in the enclosing context). When it ends, its handlers are told with a
  * {@link RequestEvent} whose session's connection is closed.
  */
@@ -22,6 +23,34 @@
     private volatile Connection connection;
     private volatile boolean connected = true;
     private final boolean virtual;
+    private volatile int maxRequests;
+    private volatile int requestCount;
+
+    /**
+     * @return the number of requests after which the session ends; zero or less for no limit
+     */
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * @param maxRequests the number of requests after which the session ends; zero or less for no limit
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * @return the number of requests the session has served so far
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    private boolean isRequestLimitReached() {
+        int max = maxRequests;
+        return max > 0 && requestCount >= max;
+    }
 
     /**
      * @param parent     the context whose handlers serve this session
@@ -90,15 +119,16 @@
     }
 
     /**
-     * Runs the session until its connection closes.
+     * Runs the session until its connection closes or it has served its maximum number of requests.
      */
     public void run() {
         try {
             new HandlerEvent(getEnclosedContext(), this).raise();
             new HandledEvent(this).dispatch();
-            while (isConnected()) {
+            while (isConnected() && !isRequestLimitReached()) {
                 TargetEvent request = new TargetEvent(this).dispatch();
                 request.getTarget().dispatchHandlers();
+                requestCount++;
             }
         } catch (HandleException e) {
             if (isConnected()) {
